The enrollment dynamic form previews cover only the happy path. All three states use the same filled-in user and the same three screens, and none of them is loading, so only the current screen changes. A layout problem with blank or very long names, the other document type, the loading state or an enrollment that has a single screen cannot be spotted in the previews.

Please add preview states for those five situations. The three existing states should keep their content and stay first, in the same order, and the composable that consumes the provider should need no change.

The provider emits `stateComposable(0)`, `stateComposable(1)` and `stateComposable(2)`, and `number` is the only input that function takes. Everything else that `value()` puts into the `UiState` is fixed: the names are "nombre" and "apellido", the selected document type is "CPD", `isLoading` is false and the list always has three screens. The three previews therefore differ only in `currentScreen`.

That is a thin sample for a form whose screen list is called dynamic. `dynamicScreens` is a list in the state, so the form probably has to cope with lists of other lengths. `isLoading` is a separate property that is never true in a preview. Blank and long names are the two extremes for text fields, and neither is shown. "CPF" is listed as a selectable type next to "CPD" but is never the selected one.

The cause is simply that the sample values are literals inside `value()`. To show another situation today, I would have to write a second anonymous `ComposableState` with its own copy of the user and the screens. Five more situations would mean five near-identical copies, and they would drift apart as soon as one title or field changed.

I prefer to give `stateComposable` a few more parameters with defaults, namely `screenCount`, `isLoading`, `firstName`, `lastName` and `documentType`. The defaults are exactly the present literals, so the three existing calls keep their form and build the same state as before. Each new call then names only what it varies, which makes the sequence readable as a list of situations.

Another option is to pass a finished `UserDataUi` into the function. That would work, because the sample user needs no string resources, but each caller would then have to repeat the id, the birth date and the document fields just to blank two names. Passing plain strings keeps that construction in one place. The screen list cannot be passed in ready-made anyway, because its titles come from `stringResource`, which only runs inside composition. A count is enough to describe a shorter list.

Take `stateComposable(0)` as a first example. Under the present lines it gives a list of three screens, the names "nombre" and "apellido", `isLoading` false and the first screen as `currentScreen`. Under the new lines, `screenCount` defaults to 3, so `take(3)` keeps all three entries and every other default equals the old literal. The result is the same.

As a second example, consider a one-screen enrollment. At present no argument can produce it, since position 0 always comes with a three-entry list. With the new lines, `stateComposable(0, screenCount = 1)` builds the same entries and then keeps only the first, so `dynamicScreens` has one element and `currentScreen` is that element, whose title is `profile_names_form_title`. If the form shows its progress from the list size, which still has to be checked in the composable, this is the state that exercises it.

I want the truncation on the list itself rather than only on the `dynamicScreens` argument. `currentScreen` is read as `dynamicScreenList[number]`, so when both come from the shortened list, the current screen is always a member of the list that the form receives. A mismatched call such as position 1 with a count of 1 then throws on the lookup, instead of rendering a state that contradicts itself. The documentation of the provider already warns about positions of 3 or more, and that bound has to become `screenCount`.

Cutting from the end also matters for `index`. The entries carry one-based indices, and the existing comment says that `index` equals the position plus one. `take` keeps the leading entries in order, so that relation still holds for any shorter list. Dropping an entry from the middle would break it, which is why I do not offer a free choice of screens here. The price is that titles for dropped screens are still resolved, and for a preview that is negligible.

For the choice of screen, I put each variation where it should be visible. Blank and long names go on position 0, the names screen. The "CPF" selection and the loading state go on position 1, the document screen. "CPF" is already among the listed types, so the selected value stays consistent with the options. The document number keeps its error text in all states, including the blank one. I accept that because the blank state is about the name fields, and the comment should say that the error is always there.

The composable in `EnrollmentDynamicFormComposables.kt` takes a `ComposableState` through `@PreviewParameter(EnrollmentDynamicFormPreviewProvider::class)` and sets no limit there, so it should pick up the extra elements without any change. The visible effect is eight renderings instead of three. Because the new states come after the old ones, the first three previews keep their positions, which matters if anything such as a screenshot comparison identifies them by index. Several comments also become false and need rewriting: the header that promises three states with only `currentScreen` differing, and the note that describes a fixed user with "CPD" selected.

A test would have to compose each element, since `value()` is composable. It should pin down that there are eight states and that the first three have positions 0, 1 and 2 as `currentScreen`, three screens each and `isLoading` false. For the others it should check the one thing that each varies: empty names, long names, "CPF" as the document value, `isLoading` true, and a list of size one. A general check that `currentScreen` is contained in `dynamicScreens` for every state would guard against a future call whose position and count do not fit together.

@@ -1,9 +1,10 @@
 /*
- * Supplies three preview states for the enrollment dynamic form, one for each screen in a fixed
- * three-screen list. Each state is an anonymous ComposableState whose value() is composable, so
- * the string resources for titles are read only when a preview composes it. Every state shares the
- * same sample user data and screen list. Only currentScreen differs, selected by the number passed
- * to stateComposable as a zero-based position in that list.
+ * Supplies the preview states for the enrollment dynamic form. The first three show each screen of
+ * a fixed three-screen list with filled-in sample data; the others show blank names, long names,
+ * the second document type, loading in progress and a single-screen list. Each state is an
+ * anonymous ComposableState whose value() is composable, so the string resources for titles are
+ * read only when a preview composes it. stateComposable selects currentScreen by its zero-based
+ * position in the list, and its other parameters default to the values of the first three states.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.enrollment_dynamic_form
 
@@ -25,36 +26,66 @@
  */
 class EnrollmentDynamicFormPreviewProvider : PreviewParameterProvider<ComposableState> {
     /**
-     * The numbers 0, 1 and 2 select the three list positions; a number of 3 or more would throw
-     * when value() indexes the list.
+     * The first three states walk through the list positions in order. Each later state varies one
+     * aspect of the form, on a screen where that aspect matters. New states belong at the end, so
+     * that the existing previews keep their positions. A number that is not below screenCount
+     * would throw when value() indexes the list.
      */
     override val values: Sequence<ComposableState> =
         sequenceOf(
             stateComposable(0),
             stateComposable(1),
-            stateComposable(2)
+            stateComposable(2),
+            // Name fields that are still blank.
+            stateComposable(0, firstName = "", lastName = ""),
+            // Names that are probably wider than their fields.
+            stateComposable(
+                number = 0,
+                firstName = "nombre compuesto extraordinariamente largo",
+                lastName = "apellido compuesto extraordinariamente largo"
+            ),
+            // The second of the listed document types is selected.
+            stateComposable(1, documentType = "CPF"),
+            // The form is waiting for a result.
+            stateComposable(1, isLoading = true),
+            // The enrollment consists of one screen only.
+            stateComposable(0, screenCount = 1)
         )
 
     /**
      * Returns a wrapper instead of a built UiState because stringResource can only run inside
      * composition.
+     *
+     * @param number zero-based position of the current screen, which must be below screenCount.
+     * @param screenCount how many screens to keep, counted from the start of the fixed list.
+     * @param isLoading whether the form is shown as loading.
+     * @param firstName text of the first name field.
+     * @param lastName text of the last name field.
+     * @param documentType selected document type, one of the types listed in value().
      */
-    private fun stateComposable(number: Int): ComposableState =
+    private fun stateComposable(
+        number: Int,
+        screenCount: Int = 3,
+        isLoading: Boolean = false,
+        firstName: String = "nombre",
+        lastName: String = "apellido",
+        documentType: String = "CPD"
+    ): ComposableState =
         object : ComposableState {
             // @Composable is required here since the screen titles and subtitles below call
             // stringResource.
             @Composable
             override fun value(): EnrollmentDynamicFormContract.UiState {
-                // Fixed sample user whose selected document value "CPD" is one of its listed
-                // types, and whose document number carries only an error text, so the error case
-                // is represented.
+                // Sample user whose names and selected document type come from the parameters.
+                // The document number carries only an error text in every state, so the error
+                // case is represented.
                 val userDataLoaded = UserDataUi(
                     userId = "11",
-                    firstName = UserDataFormUi("nombre"),
-                    lastName = UserDataFormUi("apellido"),
+                    firstName = UserDataFormUi(firstName),
+                    lastName = UserDataFormUi(lastName),
                     birthDate = UserDataFormUi("11/02/1981"),
                     documentName = UserDocumentTypeFormUi(
-                        value = "CPD",
+                        value = documentType,
                         types = listOf(
                             DocumentTypeDataFormUi(type = "CPD"),
                             DocumentTypeDataFormUi(type = "CPF")
@@ -66,7 +97,8 @@
                 )
 
                 // index is one-based while the lookup below uses a zero-based index, so
-                // index equals number plus one for each entry.
+                // index equals number plus one for each entry. screenCount drops entries only
+                // from the end, which keeps this true for shorter lists.
                 val dynamicScreenList = listOf(
                     DynamicScreenEnrollment(
                         title = stringResource(R.string.profile_names_form_title),
@@ -93,11 +125,12 @@
                         index = 3,
                         fields = listOf(DynamicFieldCode.Phone)
                     )
-                )
+                ).take(screenCount)
                 // currentScreen is taken by position, so number 1 yields the Document screen,
-                // whose own index is 2; isLoading is false and the support number is a literal.
+                // whose own index is 2. It comes from the shortened list, so it is always one of
+                // dynamicScreens; the support number is a literal.
                 val uiState = EnrollmentDynamicFormContract.UiState(
-                    isLoading = false,
+                    isLoading = isLoading,
                     dynamicScreens = dynamicScreenList,
                     userData = userDataLoaded,
                     currentScreen = dynamicScreenList[number],
